The device Wi-Fi watcher's reconnect timing is erratic. When the phone has no Wi-Fi connection at all, the watcher drops and restarts the connect on every half-second pass. An attempt that needs longer than that to associate is therefore torn down before it can finish. When the phone sits on some other network, the first retry comes only after about eight seconds, and every retry after that uses the same interval. The faster branch is reached only after the feature has been switched off and on. The retry wait should start short and double after each failed attempt up to a cap, whichever way the check fails. Success, a manual reconnect and re-enabling the feature should start it over.

The watcher thread polls `IsWifiConnectNameOK` once per pass. A pass is five 100 ms sleeps, so roughly half a second. It handles three results. A 1 means the phone is on the device network, and it clears `idlyCnt` and `iReConnectCnt`. A 0 means no Wi-Fi connection, and the thread immediately calls `disCurConnectWifi` and then `connect` again. A -1 goes through a two-tier counter.

The 0 path is the clearest problem. Asking `connect` to join a network does not put the phone on that network by the next poll. While the association is in progress, the check probably still reports no connection. On the very next pass the watcher disconnects and starts over. If joining takes longer than one pass, the watcher can keep restarting it indefinitely. Nothing in that branch ever waits.

The -1 path does wait, but in a way that is hard to reason about. `iReConnectCnt` counts -1 results, not attempts. The short limit (`idlyCnt > 4`) applies only while that count is below 3, and `idlyCnt` has reached only 3 by then. So starting from zero, the short limit never fires. The long limit then takes over. With -1 on every pass, the first reconnect happens on pass 16, and every 16 passes after that, with no growth. The short limit only matters because the off branch presets `idlyCnt = 29`, which forces an immediate retry after the feature comes back. That is a side effect of a magic number rather than a schedule anyone chose.

Two examples. Suppose the startup connect fails and the check returns 0 on every pass. Today there are reconnects on passes 1, 2, 3 and so on without end. Suppose instead it returns -1 on every pass. Today the reconnects come on passes 16, 32, 48 and so on. Under the new schedule both cases behave the same: a retry on pass 4, then 8 passes later on pass 12, then pass 28, then pass 60, and every 60 passes from then on.

The schedule I want measures the wait in passes since the last connect attempt, counted by a new `iWaitPasses`. The limit for that wait is `WIFI_RETRY_BASE_PASSES` (4) shifted left by the number of attempts since the last success, capped at `WIFI_RETRY_MAX_PASSES` (60). The attempt counter itself stops at `WIFI_RETRY_MAX_DOUBLINGS` (4). 4 << 4 is 64, already past the cap, so further doublings would change nothing, and keeping the counter bounded rules out any shift overflow. The limits run 4, 8, 16, 32, then 60 held.

I considered keeping two separate branches for 0 and -1 with different delays, since the existing code treats them differently. Neither result puts the phone on the device network, and in both cases the remedy is the same disconnect-and-connect. A separate schedule per result would keep the split that causes the trouble now. Both results therefore feed one `onMissedPass` step. Other return values, if the check has any, still do nothing, as they do today, because I call that step only for -1 and 0.

The disconnect-connect pair currently appears four times in the loop. I fold it into a `reconnectDevWifi` helper on the thread that also restarts `iWaitPasses`. That way no reconnect site can forget to reset the wait. The helpers live inside `ConnectWifiThread`, next to the counters they touch. The counters are only read and written on that thread, so they need no synchronisation.

The startup connect in `run` counts as the first attempt. Both counters are zeroed before it. If it has not succeeded within four passes, the watcher tries again, and from then on the doubling applies.

The off branch currently presets `idlyCnt = 29` so that re-enabling the feature retries on the first -1. I replace the preset with an explicit `bRetryNow` flag and also zero `iFailedAttempts`. The first missed pass after re-enabling then retries at once, whether the check reports 0 or -1. The attempt that follows gets the 8-pass wait, because the immediate retry counts as an attempt. The latch `bDisDevWifiConnet`, the `disCurConnectWifi` call and the 112 event in that branch stay as they are. The same goes for the `continue`, so no counting happens while the feature is off.

The manual reconnect request keeps its one-shot behaviour. It still clears `iEnableWifiHandleReConnect` first and still uses `continue` to skip the status check. It now also clears `bRetryNow` and `iFailedAttempts` before reconnecting. A user who asks for a reconnect gets a fresh attempt with the base wait behind it, not one stuck behind a 60-pass cap.

A result of 1 clears `iWaitPasses`, `iFailedAttempts` and `bRetryNow` and continues, so a later drop starts the schedule from the base. The old -1 branch returns when `m_bwifiThreadFlag` has gone false. I keep that check and put it ahead of the shared step, so 0 results also no longer start a reconnect while `onDestroy` is waiting for the thread to leave. That matters because `onDestroy` sleeps 250 ms and then reconnects to the recorded network. A late `connect` from the watcher could interfere with that.

The events the service posts do not change. The receiver still posts 113 and 112 and sets `m_iWifiStatus`. The off branch still posts its single 112. The 110/111 exchange is untouched. What callers can observe is only the timing and number of connect attempts. The header comment describes the schedule, so I update it to say how the wait grows. I also replace the comments that explained the 29 preset and the old pass-16 timing, since they would become false.

One edge case is a check that alternates between 0 and -1. Both results count toward the same wait, so the alternation cannot reset the schedule. Another is a success followed by an immediate drop: the wait starts at 4 again. The last is the feature being switched off in the middle of a long wait. The off branch leaves `iWaitPasses` alone, but `bRetryNow` makes the next miss retry regardless of it.

A test should drive the thread with a stub check that returns a fixed result. It should assert that reconnects happen on cumulative passes 4, 12, 28, 60 and 120, for both 0 and -1. It should also assert that a single 1 makes the next failure wait 4 passes again. After a pass with `iEnableWifiSampleDev` at 0, the first miss should reconnect immediately. A manual request should reconnect on its own pass and then wait 4 passes. Finally, a result such as -2 should never trigger a reconnect.

@@ -2,8 +2,10 @@
  * Keeps the phone joined to the device network named by sysPara.strDevNO and reports the link
  * state over EventBus. A broadcast receiver turns network state changes into what 113 or 112
  * events and sets m_iWifiStatus, which onEvent returns on request (110 answered with 111). A
- * background thread checks through WiFiUtils about every half second and reconnects with a delay
- * that grows after repeated failures, or disconnects while iEnableWifiSampleDev is 0. On destroy
+ * background thread checks through WiFiUtils about every half second. Whenever the phone is not on
+ * the device network it gives the last connect attempt a waiting period before trying again, and
+ * that period doubles after each attempt that does not succeed, up to a fixed cap. While
+ * iEnableWifiSampleDev is 0 it disconnects instead. On destroy
  * the thread stops, and the phone returns to the network recorded at start, or disconnects if none
  * was recorded.
  */
@@ -33,6 +35,13 @@
     private volatile boolean m_bwifiThreadFlag; // set on the main thread, read by the watcher
     private int m_iWifiStatus;//连接状态：0未连接，1已连接
     private String SamplDevWiFiPassWord = "1122334455";
+    // Reconnect backoff, counted in watcher passes of about 500 ms each. The first retry after an
+    // attempt comes after WIFI_RETRY_BASE_PASSES passes, and every failed attempt doubles the wait
+    // up to WIFI_RETRY_MAX_PASSES.
+    private static final int WIFI_RETRY_BASE_PASSES = 4;
+    private static final int WIFI_RETRY_MAX_PASSES = 60;
+    // Doublings beyond this would not change the wait any more, since 4 << 4 is already past 60.
+    private static final int WIFI_RETRY_MAX_DOUBLINGS = 4;
     private WifiConnectChangeReceiver receiver;
     public WiFiUtils mclsWifi;
     Intent m_intentWifiStatus;
@@ -154,14 +163,47 @@
 
     //连接设备wifi线程
     class ConnectWifiThread extends Thread {
-        int i, iRetVal, idlyCnt;
+        int i, iRetVal;
         boolean bDisDevWifiConnet = false;
-        int iReConnectCnt = 0;
+        // Passes spent off the device network since the last connect attempt.
+        int iWaitPasses = 0;
+        // Attempts since the last success; sets how long the next wait is.
+        int iFailedAttempts = 0;
+        // Set while the feature is off, so the first miss after it returns retries at once.
+        boolean bRetryNow = false;
+
+        // How many passes the current attempt gets before the next one.
+        private int retryLimit() {
+            int iLimit = WIFI_RETRY_BASE_PASSES << Math.min(iFailedAttempts, WIFI_RETRY_MAX_DOUBLINGS);
+            return Math.min(iLimit, WIFI_RETRY_MAX_PASSES);
+        }
+
+        // Drops the current link and asks for the device network again, restarting the wait.
+        private void reconnectDevWifi() {
+            mclsWifi.disCurConnectWifi();
+            mclsWifi.connect(AppDatPara.sysPara.strDevNO, SamplDevWiFiPassWord, 3);
+            iWaitPasses = 0;
+        }
+
+        // Called for each pass on which the phone is not on the device network.
+        private void onMissedPass() {
+            iWaitPasses += 1;
+            if (bRetryNow || iWaitPasses >= retryLimit()) {
+                bRetryNow = false;
+                reconnectDevWifi();
+                if (iFailedAttempts < WIFI_RETRY_MAX_DOUBLINGS) {
+                    iFailedAttempts += 1;
+                }
+            }
+        }
 
         @Override
         public void run() {
 
+            iWaitPasses = 0;
+            iFailedAttempts = 0;
             if (AppDatPara.sysPara.iEnableWifiSampleDev == 1) { //被锁定的会自动连接采样装置（启动时连接）
+                // This first attempt gets the base wait before the watcher tries again.
                 mclsWifi.connect(AppDatPara.sysPara.strDevNO, SamplDevWiFiPassWord, 3);
             }
             while (m_bwifiThreadFlag) {
@@ -179,10 +221,10 @@
                 }
 
                 if (AppDatPara.sysPara.iEnableWifiSampleDev == 0) { //当前锁定的WIFI不是本地设备，则断开本地设备连接；
-                    // With 29 here, once the flag returns to 1, the first -1 result raises the
-                    // count to 30. That is past both retry thresholds, so the reconnect happens on
-                    // that pass.
-                    idlyCnt = 29;
+                    // Once the flag returns to 1, the first pass off the device network retries at
+                    // once, and the backoff starts again from its base wait.
+                    bRetryNow = true;
+                    iFailedAttempts = 0;
                     // The latch makes the disconnect and the error event happen once per off
                     // period. The else branch clears it.
                     if (bDisDevWifiConnet == false) {
@@ -199,49 +241,30 @@
                     bDisDevWifiConnet = false;
                     if (AppDatPara.sysPara.iEnableWifiHandleReConnect == 1) { //手动重连,直接断开连接后再连接
                         // Clearing the request first makes it a one-shot. The continue skips the
-                        // status check for this pass.
+                        // status check for this pass. A manual attempt also starts the backoff
+                        // again from its base wait.
                         AppDatPara.sysPara.iEnableWifiHandleReConnect = 0;
-                        mclsWifi.disCurConnectWifi();
-                        mclsWifi.connect(AppDatPara.sysPara.strDevNO, SamplDevWiFiPassWord, 3);
-                        idlyCnt = 0;
+                        bRetryNow = false;
+                        iFailedAttempts = 0;
+                        reconnectDevWifi();
                         continue;
                     }
                 }
 ////////////////////////////////////////////////////////////
                 iRetVal = mclsWifi.IsWifiConnectNameOK(AppDatPara.sysPara.strDevNO);
-                // iReConnectCnt counts -1 results since the last success, not attempts. Starting
-                // from zero, passes 1 to 3 raise idlyCnt only to 3. From pass 4 the 15 limit
-                // applies, so the first reconnect comes on pass 16, about 8 s in, and then every
-                // 16 passes.
-                if (-1 == iRetVal) {
-                    idlyCnt += 1;
-                    if (m_bwifiThreadFlag == false) return;
-
-                    if (iReConnectCnt < 3) {
-                        iReConnectCnt += 1;
-                        if (idlyCnt > 4) { //连不上则断开后重连
-                            mclsWifi.disCurConnectWifi();
-                            mclsWifi.connect(AppDatPara.sysPara.strDevNO, SamplDevWiFiPassWord, 3);
-                            idlyCnt = 0;
-                        }
-                    } else {
-                        if (idlyCnt > 15) { //连不上则断开后重连
-                            mclsWifi.disCurConnectWifi();
-                            mclsWifi.connect(AppDatPara.sysPara.strDevNO, SamplDevWiFiPassWord, 3);
-                            idlyCnt = 0;
-                        }
-                    }
-                }
-                // A 0 result reconnects immediately, on every pass it occurs.
-                if (iRetVal == 0) { //没有WiFi连接
-                    mclsWifi.disCurConnectWifi();
-                    mclsWifi.connect(AppDatPara.sysPara.strDevNO, SamplDevWiFiPassWord, 3);
-                    idlyCnt = 0;
-                }
-                // 1 is the only result that resets both counters.
+                // 1 is the only result that ends the backoff and resets its counters.
                 if (1 == iRetVal) {
-                    idlyCnt = 0;
-                    iReConnectCnt = 0;
+                    iWaitPasses = 0;
+                    iFailedAttempts = 0;
+                    bRetryNow = false;
+                    continue;
+                }
+                if (m_bwifiThreadFlag == false) return;
+                // -1 (another network) and 0 (没有WiFi连接) share one schedule: retries come on
+                // cumulative passes 4, 12, 28, 60 and then every 60 passes, so an attempt that
+                // is still associating is not torn down on the next pass.
+                if (-1 == iRetVal || 0 == iRetVal) { //连不上则断开后重连
+                    onMissedPass();
                 }
             } //end while
         }
